The login screen can end a login attempt with no feedback, or with a broken session. When the server refuses a password login and the stored locale is neither "en" nor "ar", no message is shown at all. A refusal whose text is empty in the chosen language shows an empty toast. A "done" answer that lacks the token or the user is stored anyway, and the app goes home. Every login answer, whether password or social, should either open a valid session or tell the user something meaningful.

Today the password path in loginUser hides the loader and then branches on the answer. If IsDone is true, it copies the token and selected user fields into LocalSettings and calls navigateToHome. If EmptyPassword is set, it opens the forget-password screen. Otherwise it shows a toast, but only when getLocal() equals "en" (using Message) or "ar" (using MessageAR). Any other stored locale falls through both branches. The loader is already hidden and the user is left on a silent screen with no hint why the login did nothing.

The social callback built by socialLoginResult handles refusals a little better. It uses MessageAR for "ar" and Message for everything else. So the two login paths already disagree on the same server answer. Neither of them looks at whether the chosen text is actually present. If the server fills only one language, or sends an empty message, Toast.makeText shows an empty bubble. That tells the user nothing.

Both paths also call getLocal().equals(...) directly. If getLocal ever returns null, that call throws inside the callback. The surrounding try in loginUser probably does not protect it, because the callback most likely runs after loginUser has returned.

The success side has a matching gap. Both paths trust IsDone alone. In the password path, a done answer whose Result is empty stores an empty token and navigates home, and it also fires setCheckOutTime with that empty token. A done answer without USer throws while copying PhoneNo, after hideLoading has run, so again nothing is shown. The social path passes USer straight to setUserModel and would store a null user. From the user's side all of these are one problem: the answer cannot start a session, yet the screen neither opens one properly nor says so.

I want one rule for both paths. A done answer must carry a non-blank token and a user, or it is treated as an error. A refusal must always produce visible text, or fall back to a view error. I will put this in two small private helpers. One checks whether a done answer has what a session needs. The other shows the refusal text. Both callbacks will use them, so they cannot drift apart again.

For the refusal text, I keep the social path's rule, since it is the more forgiving of the two. "ar" gets MessageAR and any other or missing locale gets Message. I compare with "ar".equals(local), so a null locale no longer throws. If the chosen text is null or only whitespace, the other language is used. Showing the server's reason in the "wrong" language is better than showing nothing. If both texts are blank, the helper calls showLoginError on the view instead of showing an empty toast. A refusal with no reason reads most naturally as the ordinary login error, and the activity already implements that method.

For a done answer without a session, I use showAnotherError rather than showLoginError. The credentials were accepted, so "wrong login" would mislead. The generic error is the closest existing signal for a malformed server answer. In loginUser, the check goes at the top of the IsDone branch and returns early. That means nothing is written to LocalSettings: no empty token, no user model, no backup login, no locale change and no check-out call. In socialLoginResult, the check becomes its own first branch, before the normal done branch.

I considered folding the session check into the IsDone condition in loginUser. That would send a token-less done answer into the EmptyPassword and refusal branches. There the server's success Message would likely be shown as if it were a refusal, which is confusing. An explicit early exit keeps the meaning clear.

I keep the EmptyPassword branch exactly as it is, since it is a deliberate redirect and not a refusal. The other callbacks also stay the same: onFailure, onAuthError, onServerError and onNotActivated. The success flow for a well-formed answer does not change at all. It uses the same copied fields, the same order of setToken, backup login, locale switch and setCheckOutTime, and the same navigation.

Some comments have to be updated so they stay true. The comment above the repository call in loginUser should mention the new guarantees. The comment in socialLoginResult claims that "any locale other than ar gets the English message". That is still the primary rule, but it now has a fallback and is shared with loginUser, so I rewrite it. I also add a sentence to the class header so that a reader learns both paths report refusals the same way.

Two examples. First, take a refused password login with getLocal() returning "fr", Message "Wrong password" and MessageAR empty. Today no branch matches, so only the loader disappears. Afterwards, the English text "Wrong password" is toasted. With the locale "ar" and the same answer, today an empty toast appears. Afterwards, "Wrong password" is shown as the fallback. Second, take a done answer with Result empty and a user present. Today LocalSettings gets an empty token, the user is saved, the backup login and check-out fire, and the app goes home. Afterwards, showAnotherError is called, nothing is stored and navigation does not happen. A social done answer with a token but USer null today stores a null user and goes home. Afterwards, it also gets showAnotherError.

Tests should cover several cases. A refusal under locales "en", "ar", another value and null should each produce the expected text. A refusal with one language blank should use the other. A refusal with both blank should call showLoginError and show no toast. A done answer with a blank or whitespace-only Result, or with a missing USer, should call showAnotherError and leave the stored token untouched, in both the password and the social callback. A well-formed done answer should still navigate home as before.

@@ -5,7 +5,9 @@
  * that the requests and callbacks read. The view is held through a weak reference and read once
  * when a request starts, and each callback reports back to that captured view. A successful
  * password login also fires a backup login and a check-out-time call, and their results are only
- * logged. Facebook and Google logins share one callback built by socialLoginResult.
+ * logged. Facebook and Google logins share one callback built by socialLoginResult. Both the
+ * password and the social callbacks report a refused login through the same message helper, and
+ * treat a done answer without a token or user as an error instead of opening a session.
  */
 package vellenix.objects.ws.vellenix.UI.Login;
 
@@ -101,8 +103,10 @@
                 accountLoginView.showLoading();
 
                 // onSuccess receives any response the server answered, including a refused login,
-                // which is told apart by IsDone and EmptyPassword. The other callbacks map to a
-                // connection error, a login error and a generic error.
+                // which is told apart by IsDone and EmptyPassword. A refusal always ends with a
+                // message or the login error, and a done answer without a token or user ends with
+                // the generic error. The other callbacks map to a connection error, a login error
+                // and a generic error.
                 loginRepository.loginUser(email, password, localSettings.getPushToken(), new CheckUserRegisterResult() {
                     @Override
                     public void onSuccess(RegisterValidationResponse login_response) {
@@ -110,6 +114,13 @@
                         accountLoginView.hideLoading();
 
                         if (login_response.IsDone == true) {
+
+                            // A done answer that lacks the token or the user cannot open a
+                            // session, so nothing is stored and the generic error is shown.
+                            if (!hasSession(login_response)) {
+                                accountLoginView.showAnotherError();
+                                return;
+                            }
 
                             // Marks the session as a password login. The social path sets this
                             // flag to true instead.
@@ -174,11 +185,8 @@
                             Intent intent = new Intent(context, ForgetPasswordActivity.class);
                             context.startActivity(intent);
 
-                        } else if (localSettings.getLocal().equals("en")) {
-                            Toast.makeText(context, login_response.Message, Toast.LENGTH_LONG).show();
-
-                        } else if (localSettings.getLocal().equals("ar")) {
-                            Toast.makeText(context, login_response.MessageAR, Toast.LENGTH_LONG).show();
+                        } else {
+                            showRefusedMessage(accountLoginView, login_response);
                         }
                     }
 
@@ -350,22 +358,22 @@
      */
     private OnLoginResult socialLoginResult(final AccountLoginView accountLoginView) {
         // Unlike loginUser, this stores the response's user model directly, sets isSocial to true,
-        // and makes no backup login or locale switch. Any locale other than "ar" gets the English
-        // message.
+        // and makes no backup login or locale switch. A refused login is reported the same way as
+        // in loginUser, and a done answer without a token or user gets the generic error.
         return new OnLoginResult() {
             @Override
             public void onSuccess(RegisterValidationResponse login_response) {
                 accountLoginView.hideLoading();
-                if (login_response.IsDone) {
+                if (login_response.IsDone && !hasSession(login_response)) {
+                    accountLoginView.showAnotherError();
+                } else if (login_response.IsDone) {
                     MApplication.getInstance().isSocial = true;
                     localSettings.setToken(login_response.Result);
                     localSettings.setUserModel(login_response.USer);
                     setCheckOutTime();
                     accountLoginView.navigateToHome();
-                } else if (localSettings.getLocal().equals("ar")) {
-                    Toast.makeText(context, login_response.MessageAR, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, login_response.Message, Toast.LENGTH_LONG).show();
+                    showRefusedMessage(accountLoginView, login_response);
                 }
             }
 
@@ -398,6 +406,39 @@
 
 
     /**
+     * True when a done answer carries what a session needs: a non-blank token and a user.
+     */
+    private boolean hasSession(RegisterValidationResponse login_response) {
+        return !isBlank(login_response.Result) && login_response.USer != null;
+    }
+
+    /**
+     * Shows the refusal text of a login answer in the stored locale: Arabic for "ar" and English
+     * for any other or missing locale. When that text is blank the other language is used, and
+     * when both are blank the view shows its login error instead of an empty toast.
+     */
+    private void showRefusedMessage(AccountLoginView accountLoginView, RegisterValidationResponse login_response) {
+        String local = localSettings.getLocal();
+        String message = "ar".equals(local) ? login_response.MessageAR : login_response.Message;
+        String fallback = "ar".equals(local) ? login_response.Message : login_response.MessageAR;
+
+        if (isBlank(message)) {
+            message = fallback;
+        }
+
+        if (isBlank(message)) {
+            accountLoginView.showLoginError();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
      * The view gets true on success and on an auth error, and false on a connection or server
      * failure. The view is captured when the call starts.
      */
